The Koboo REST interface gives each of its five endpoints a body that only throws "not implemented", although Retrofit supplies the real implementation. A hand-written implementation, such as a test fake, can therefore forget an endpoint, still compile, and fail only when called. The useful remarks about requests and errors are buried in those bodies.

The interface should be a pure contract: a class implementing it by hand must supply every endpoint or be rejected by the compiler. Requests and signatures stay as they are. What a caller needs to know about errors, parameters and paths should be readable beside each endpoint.

Every function in KobooApi carries Retrofit annotations that fully describe a request, and then a body whose only statement throws IllegalStateException("not implemented"). The two halves contradict each other. The annotations say that Retrofit builds the call from the declaration, while the body says that the interface itself answers, and answers with a failure.

In the usual setup this goes unnoticed. Kotlin's traditional way of compiling an interface function with a body leaves the JVM method abstract and puts the body in a separate helper class, so the proxy Retrofit creates never reaches it. That safety depends on a compiler setting, not on this code. If the module is compiled so that such functions become real JVM default methods, a Retrofit version that honours default methods runs the body instead of sending the request, and every endpoint throws.

The more immediate cost is to anyone who implements the interface by hand. Because all five functions have bodies, object : KobooApi {} compiles today. Calling getSitesList("42") on it throws IllegalStateException with the text "not implemented", at the moment of the call and not through the returned Observable. With plain declarations the same object is refused by the compiler until it overrides all five. The mistake then shows up where it is made, not in whichever test first touches the forgotten endpoint.

For a normal Retrofit proxy the result does not move. getSitesList("42") is a GET on /api/v3/public/sites with renter_id=42 before and after, because the annotations, parameter names, types and return types are all kept. The job that loads sites picks the version without a parameter when its renter id is blank and the filtered one otherwise, and both overloads keep their signatures, so that choice still compiles and means the same thing.

I considered keeping the bodies and returning something gentler, such as an Observable that emits an error. That would only hide the contradiction: an omitted endpoint would still compile, and it would look like a network fault at run time. Folding the two getSitesList overloads into one with a nullable renterId is also tempting, since they share a path, but it alters the contract for no gain here. Abstract declarations are the form Retrofit expects, and they need no new type or import.

Some of the bodies hold comments worth keeping, so they have to move and not vanish. The remark about Result applies to every endpoint, so it belongs in the comment above the interface. I also make it more precise: Result carries a failed exchange as a value, so a subscriber has to look at isError, but an HTTP error status still arrives as a response, so its code needs checking too. The notes on renter_id, the raw start_date and the electric flag go above the functions they describe.

While moving them, a few facts that the signatures only imply deserve a sentence. An empty renterId is still sent as a query value, so it is not a way to ask for the unfiltered list. getCheckBikes takes a single isElectric, so one call covers one kind of bike. The comment on getNbBikesAvailable speaks of a booking at one date, yet the function takes both startDate and endDate, so the wording should say a period. Its path also lacks the leading slash the other endpoints have, which makes it resolve against the base URL's own path. I leave that path untouched, because adding the slash could change the address if the base URL has a path, and I document the difference instead.

The one incompatibility is deliberate: a class that implements KobooApi and relies on an inherited body, or calls it through super, stops compiling. The injection binding probably obtains its instance from Retrofit, in which case it is unaffected, but any hand-written implementation still has to be checked. Such a class only inherits an exception today, so it loses no working behaviour.

A test should build the interface through Retrofit against a local mock server and pin the requests: no renter_id for the version without a parameter, renter_id=42 for "42", and start_date=1000 with is_electric=true when getCheckBikes receives 1000 and true. It should also check that a 404 reaches the subscriber as a Result whose isError is false and whose response code is 404, since that is the part of the comment a caller is most likely to get wrong. The requirement to implement every endpoint needs no test, because the compiler enforces it.

@@ -16,32 +16,34 @@
 /*
 Concerne les endpoints de l'API Koboo, utilisée pour tout ce qui concerne les opérations en rapport
 avec Koboo : ajout à la liste d'attente, kobooplaces...
+
+Retrofit fournit l'implémentation : chaque requête est décrite uniquement par ses annotations, les
+méthodes n'ont donc pas de corps.
+Result transmet les erreurs comme des valeurs au lieu de faire échouer le flux : il faut tester
+isError, puis le code HTTP de la réponse.
  */
 interface KobooApi {
     /*
-    Obtient la liste de kobooplaces avec les informations liées à leur géolocalisation
+    Obtient la liste de kobooplaces avec les informations liées à leur géolocalisation, sans filtre
+    sur le partenaire
      */
     @GET("/api/v3/public/sites")
-    fun getSitesList(): Observable<Result<List<Site>>> {
-        // The request is described by the annotation; the Result wrapper reports HTTP errors as
-        // values rather than failing the stream.
-        throw IllegalStateException("not implemented")
-    }
+    fun getSitesList(): Observable<Result<List<Site>>>
 
     /*
-    Obtient les informations des kobooplaces qui appartiennent à un partenaire
+    Obtient les informations des kobooplaces qui appartiennent à un partenaire : même endpoint que
+    ci-dessus, restreint par le paramètre renter_id.
+    Pour ne pas filtrer, utiliser la version sans paramètre : un renterId vide est envoyé tel quel
      */
     @GET("/api/v3/public/sites")
     fun getSitesList(
             @Query("renter_id") renterId: String
-    ): Observable<Result<List<Site>>> {
-        // Same endpoint as above, narrowed to the sites of one renter through the renter_id query
-        // parameter.
-        throw IllegalStateException("not implemented")
-    }
+    ): Observable<Result<List<Site>>>
 
     /*
     Endpoint qui permet de checker si le partenaire à un vélo dispo pour une réservation
+    - startDate : timestamp envoyé tel quel dans start_date, sans conversion
+    - isElectric : type de vélo vérifié, électrique ou non ; un appel ne couvre qu'un seul type
      */
     @GET("/api/v3/public/sites/{site}/check/bikes")
     fun getCheckBikes(
@@ -49,33 +51,30 @@
             @Query("start_date") startDate: Long,
             @Query("long_location_duration_id") longLocationDurationId: String,
             @Query("is_electric") isElectric: Boolean
-    ): Observable<Result<ResponseCheckBikes>> {
-        // startDate is a Long timestamp sent as a raw query value; the electric flag selects the
-        // kind of bike checked.
-        throw IllegalStateException("not implemented")
-    }
+    ): Observable<Result<ResponseCheckBikes>>
 
     /*
-    Endpoint qui permet de récupérer des informations sur les vélos disponibles pour une réservation à une date
+    Endpoint qui permet de récupérer des informations sur les vélos disponibles pour une réservation
+    sur une période
+    - startDate, endDate : timestamps envoyés tels quels, sans conversion
+    Le chemin n'a pas de slash initial, contrairement aux autres endpoints : il est donc résolu par
+    rapport au chemin de l'URL de base
      */
     @GET("api/v3/public/sites/{site_id}/bikes")
     fun getNbBikesAvailable(
             @Path("site_id") siteId: String,
             @Query("start_date") startDate: Long,
             @Query("end_date") endDate: Long
-    ): Observable<Result<List<ResponseBookableBookNbBikesAvailable>>> {
-        throw IllegalStateException("not implemented")
-    }
+    ): Observable<Result<List<ResponseBookableBookNbBikesAvailable>>>
 
     /*
     Endpoint qui permet de s'abonner à la liste d'attente pour avoir un vélo à une date
+    Le site et la durée de location font partie du chemin, le reste de la demande est dans le corps
      */
     @POST("/api/v3/public/sites/{site}/long-location-durations/{longLocationDuration}/waiting-users")
     fun postWaitingUser(
             @Path("site") siteId: String,
             @Path("longLocationDuration") longLocationDurationId: String,
             @Body body: PostWaitingUser
-    ): Observable<Result<ResponseWaitingUser>> {
-        throw IllegalStateException("not implemented")
-    }
+    ): Observable<Result<ResponseWaitingUser>>
 }
